The printing checks only ever make a single sale per run. The receipt test proves one receipt titled '#1' appears, and the interim shift report is checked against that one 10.00 sale. Nothing shows that a second sale in the same shift gets its own receipt under its own number. Nothing shows that the interim report adds up more than one sale either, so a report that only echoed the latest ticket would still pass. Please cover a shift with two cash sales: two receipts printed and logged as '#1' and '#2', and an interim report covering both.

Every test that sells something goes through sellTea. It creates the tea product (10.00, 50 in stock) and opens the ticket screen. Then it scans T1, waits until the cart shows 10.00, and pays 20 in cash. That is always exactly one sale. The interim report test then deletes the receipt file, prints the report from the close page and checks that it contains 10.00. With a single sale, 10.00 is the sale total, the shift total and the line amount all at once. A report that summed the shift wrongly, or that only reflected the last ticket, would print the same text and pass.

The receipt side has a similar blind spot. The receipt test confirms that a print titled '#1' is logged, but the '#' numbering is only ever seen with one value. Nothing shows that consecutive sales each print a receipt rather than, for example, the second overwriting or skipping the first. Nothing shows that each is logged under its own title either.

So the option I want is for sellTea to make several sales in a row. Calling sellTea twice won't do, because its first step creates the tea product with Cart.product, and creating "tea"/"T1" twice would probably clash. Opening the screen again with Cart.open is also unnecessary. Instead I give it a count: sellTea(int sales) creates the product and opens the screen once, then repeats scan, wait for the line, and pay cash for each sale. The no-argument sellTea stays, delegating with a count of 1. The two existing callers then keep exactly what they do today, and they are the only callers because the method is private.

Between sales there is a timing question. After paying, the pay dialog closes and the ticket probably resets, but if the next scan happened while the previous sale was still being finished, the second "a line" wait could be satisfied by leftover 10.00 text. To avoid that, before each sale after the first I wait until the duo_print_log table holds as many 'receipt' rows as sales already made. That a normal sale logs KIND 'receipt' follows from the receipt test: two rows with KIND in ('receipt', 'reprint') and exactly one 'reprint' leave one 'receipt'. The wait only runs when the loop index is above zero, so a single sale behaves exactly as now, with no extra wait. Every test that sells has a printer configured, so the log does fill.

The interim test's steps for printing the report are now needed twice. Those steps delete the receipt file, show DuoClosePanel, press the print button, confirm the preview and wait for the interim heading. I move them into a private helper that returns the file text, and carry the comment about removing earlier receipts into it. The existing interim test then calls the helper. Its checks stay the same: that the report contains 10.00 and that exactly one successful 'closing' print is logged. Only where the steps live changes.

The new test opens the program with the receipt printer writing to a file and makes two sales. It waits for two successful 'receipt' rows in the print log, then asserts exactly one receipt row titled '#1' and exactly one titled '#2'. That pins both the count and the numbering. It then polls the receipt file until "Tea" occurs twice, one occurrence after the other. Polling matters because the log row and the file write may not land at the same moment. read returns an empty string for an absent file, so the poll simply keeps waiting rather than failing.

Then it prints the interim report through the helper and asserts that the report contains 20.00 and that one 'closing' print succeeded. 20.00 is a good marker here only because the helper deletes the receipts first. Both receipts show 20.00 as the cash tendered, so without the delete the check would be meaningless. After the delete, the only way 20.00 appears is if the report sums both 10.00 sales, which is probably how the close page totals the shift.

Example values: today, with one sale, the report is checked for "10.00" (as rendered by DuoUi.money(10)). A report that printed only the last ticket's 10.00 would pass. Under the new test, two sales must yield a report containing DuoUi.money(20). A report listing only the latest ticket would show just 10.00 twice at most and fail. For the receipts, today the log query for receipts and reprints titled '#1' returns two rows, the receipt and the reprint. In the new test the receipt query for '#1' returns one row and the '#2' query returns one row, while a repeated '#1' would give two and fail.

One edge to keep in mind: the "Tea" substring check relies on the product name appearing once per receipt. The receipt test already asserts that "Tea" is on a receipt, and the shop fields are not set in this test, so no other text should contain it. A receipt that repeats the name would only make the check easier to satisfy, never produce a false failure.

No existing check is loosened. The receipt and kitchen tests are untouched. The interim test keeps its assertions and merely calls the shared helper. No new imports are needed, because the helper and the loop use only Files, JDialog, Container, TestApp, TestUi, Cart, DuoClosePanel and DuoUi calls already made in this file, in the same way.

@@ -69,14 +69,43 @@
 
     /** Sells one tea (10.00) in cash; the receipt prints as the pay panel's default asks. */
     private JPanelTicket sellTea() throws Exception {
-        // Tea costs 10 with 50 in stock; paying 20 in cash leaves change, so the receipt shows
+        return sellTea(1);
+    }
+
+    /**
+     * Sells tea (10.00) in cash the given number of times, one sale after another on the same
+     * screen; each receipt prints as the pay panel's default asks.
+     */
+    private JPanelTicket sellTea(int sales) throws Exception {
+        // Tea costs 10 with 50 in stock; paying 20 in cash leaves change, so each receipt shows
         // both 10.00 and 20.00.
         Cart.product("tea", "T1", "Tea", 10, 50);
         JPanelTicket screen = Cart.open(app);
-        Cart.code(screen, "T1");
-        TestApp.waitFor("a line", () -> Cart.shown(screen).contains(DuoUi.money(10)));
-        Cart.take(Cart.pay(screen), "ui.pay.cash", "20");
+        for (int i = 0; i < sales; i++) {
+            if (i > 0) {
+                // The previous sale's receipt is logged before the next sale starts, so its 10.00
+                // line cannot be mistaken for the new one.
+                int done = i;
+                TestApp.waitFor("receipt " + done, () -> TestApp.sql(
+                        "SELECT 1 FROM duo_print_log WHERE KIND = 'receipt'").size() == done);
+            }
+            Cart.code(screen, "T1");
+            TestApp.waitFor("a line", () -> Cart.shown(screen).contains(DuoUi.money(10)));
+            Cart.take(Cart.pay(screen), "ui.pay.cash", "20");
+        }
         return screen;
+    }
+
+    /** Prints the interim shift report from the close page and returns the printed text. */
+    private String printInterimReport() throws Exception {
+        // What was printed before is removed so that the next text in the file is the report alone.
+        Files.delete(dir.resolve("receipts.txt"));
+        TestApp.show(app, DuoClosePanel.class.getName(), DuoClosePanel.class);
+        TestApp.press((Container) app.getAppUserView(), DuoUi.t("ui.close.print"));
+        JDialog preview = TestUi.dialog(DuoUi.t("ui.close.printnow"));
+        TestApp.press(preview, DuoUi.t("ui.close.printnow"));
+        TestApp.waitFor("the report", () -> read("receipts.txt").contains(DuoUi.t("ui.close.interim")));
+        return read("receipts.txt");
     }
 
     @Test
@@ -199,17 +228,33 @@
         app = TestApp.open("machine.printer", "file:" + dir.resolve("receipts.txt"));
         sellTea();
         TestApp.waitFor("the receipt", () -> read("receipts.txt").contains("Tea"));
-        // The sale's receipt is removed so that the next text in the file is the report alone.
-        Files.delete(dir.resolve("receipts.txt"));
-
-        TestApp.show(app, DuoClosePanel.class.getName(), DuoClosePanel.class);
-        TestApp.press((Container) app.getAppUserView(), DuoUi.t("ui.close.print"));
-        JDialog preview = TestUi.dialog(DuoUi.t("ui.close.printnow"));
-        TestApp.press(preview, DuoUi.t("ui.close.printnow"));
-        TestApp.waitFor("the report", () -> read("receipts.txt").contains(DuoUi.t("ui.close.interim")));
-        String report = read("receipts.txt");
+        // The sale's receipt is removed before the report prints, so the text is the report alone.
+        String report = printInterimReport();
         // The interim report covers the shift so far, which holds the one 10.00 sale.
         assertTrue(report.contains(DuoUi.money(10)), report);
         assertEquals(1, TestApp.sql("SELECT 1 FROM duo_print_log WHERE KIND = 'closing' AND OK = 1").size());
     }
+
+    @Test
+    void eachSaleOfAShiftPrintsItsOwnReceiptAndTheReportCoversBoth() throws Exception {
+        app = TestApp.open("machine.printer", "file:" + dir.resolve("receipts.txt"));
+        sellTea(2);
+        TestApp.waitFor("both receipts logged", () -> TestApp.sql(
+                "SELECT 1 FROM duo_print_log WHERE KIND = 'receipt' AND OK = 1").size() == 2);
+        // Each sale is logged once, under its own title.
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_print_log WHERE KIND = 'receipt' AND TITLE = '#1'").size());
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_print_log WHERE KIND = 'receipt' AND TITLE = '#2'").size());
+        // Both receipts are in the file, one after the other, each naming the tea.
+        TestApp.waitFor("both receipts printed", () -> {
+            String receipts = read("receipts.txt");
+            int first = receipts.indexOf("Tea");
+            return first >= 0 && receipts.indexOf("Tea", first + 1) > first;
+        });
+
+        // The receipts, which show 20.00 as the cash tendered, are removed before the report
+        // prints, so 20.00 in the report can only be the two 10.00 sales added up.
+        String report = printInterimReport();
+        assertTrue(report.contains(DuoUi.money(20)), report);
+        assertEquals(1, TestApp.sql("SELECT 1 FROM duo_print_log WHERE KIND = 'closing' AND OK = 1").size());
+    }
 }
